When an order cannot be created, the view is told only that it failed and never why, so it cannot show the user a useful reason. Firm orders are worse off: there is a success signal but no failure signal at all, so a failed firm order can leave the screen stuck loading. Both failure paths should be able to deliver a reason, and existing views must keep compiling unchanged.

The contract gives getCreatOrder a failure counterpart, getCreatOrderFail(), but it takes no arguments. Its own comment says no error detail reaches the implementer through it. The presenter calls it bare. Whatever message the server or network layer produced is therefore dropped before it reaches the view. getCreatFirmOrder() is in a worse position. It is the only way the contract reports a firm order outcome, and it has no failure partner. A presenter that hits a failed firm order probably has nothing to call on the view, so the loading state raised through showLoading() may never be cleared.

I want both failure paths to be able to carry a reason. Changing the signature of getCreatOrderFail() would break the presenter's existing bare call and force GoodOrderActivity to change. Adding plain abstract methods would also break that activity, which implements the contract directly. Default methods avoid both problems.

First, getCreatOrderFail(String message) is an overload whose default falls back to the existing no-arg method. A view that only knows the old callback still gets notified. A view that overrides the new one can show the text. Second, getCreatFirmOrderFail(String message) gives the firm path its missing failure signal. Its default calls dissLoading(), which the contract already declares, so an implementer that does nothing still gets the spinner dismissed rather than left hanging. I keep the names in the getX/getXFail pattern the interface already uses instead of introducing an onError style that nothing else here follows.

The message can legitimately be null or empty, for example on a transport error with no body. I document that on both methods so implementers don't assume a displayable string. Overload resolution stays unambiguous. mRootView.getCreatOrderFail() with no arguments still binds to the existing abstract method, and a call with one String binds to the new default. The header comment's claim that getCreatOrderFail and getCreatFirmOrder carry nothing remains true of those no-arg methods. The javadoc on getCreatOrderFail() I extend to point at the overload that now carries the reason. A test should pin down three things: a view overriding only getCreatOrderFail() is still invoked when getCreatOrderFail("timeout") is called, getCreatFirmOrderFail(null) on a default implementation results in exactly one dissLoading() call, and the activity compiles without overriding either new method.

As an example, today a failure with the reason "stock changed" reaches the view only as getCreatOrderFail(), and the text is lost. Afterwards the presenter can call getCreatOrderFail("stock changed"). A view that overrides it receives "stock changed", and one that does not falls through to getCreatOrderFail(). For a firm order failing with a null reason, there is currently no callback at all. Afterwards getCreatFirmOrderFail(null) reaches the view and, by default, dismisses the loading state.

@@ -37,9 +37,18 @@
 
     /**
      * This is the failure counterpart of getCreatOrder; it carries no bean, so no error detail
-     * reaches the implementer through it.
+     * reaches the implementer through it. Use getCreatOrderFail(String) to pass the reason.
      */
     void getCreatOrderFail();
+
+    /**
+     * Failure counterpart of getCreatOrder that also carries the reason reported for the
+     * failure. The message may be null or empty when no reason is known. By default it falls
+     * back to getCreatOrderFail(), so implementers that ignore the reason keep working.
+     */
+    default void getCreatOrderFail(String message) {
+        getCreatOrderFail();
+    }
 
     void showLoading();
 
@@ -93,4 +102,13 @@
     void getFirmList2(List<OrderFirmListBean.DataBean> dataBeans);
 
     void getCreatFirmOrder();
+
+    /**
+     * Failure counterpart of getCreatFirmOrder. getCreatFirmOrder only signals success, so
+     * without this callback a failed firm order leaves the view waiting. The message may be
+     * null or empty when no reason is known. By default the loading state is dismissed.
+     */
+    default void getCreatFirmOrderFail(String message) {
+        dissLoading();
+    }
 }
